The home header keeps moving for as long as it exists. Every time it is filled, its banner is set to loop on its own, and the screen that hosts the header has no way to hold that or the announcement row still. Someone reading the page, or a screen that is covered by another one, gets motion nobody asked for.

Let the host call `setAutoPlay(false)` to hold both sections still and `setAutoPlay(true)` to let them move again. The choice must survive new data arriving. Hosts that never call it should see no difference.

The banner section is configured afresh each time a header with banners comes in, and that configuration hard-codes `banner.isAutoLoop(true)`, sets the loop time to 5 * 1000 milliseconds and ends with `banner.start()`. The announcement row is a `ViewFlipper`, which carries its own auto start setting, probably switched on in the layout. Neither piece of motion is under the control of whoever places the view on screen.

The fragment that builds this header creates it with a context and hands it `homeUiModel.header` through `setData`; it has nothing else to call. It could in principle reach for the child views, but then it would need to know about a third-party banner and a flipper, and its choice would be undone by the next `setData`, which turns looping back on. So the switch belongs in this class, as one public method covering both moving sections.

Calling `banner.stop()` alone is not enough. It cancels the pending page turn, but the banner library starts its loop again by itself, for example when a finger is lifted after a swipe or when the view is attached to a window. What keeps it still is the loop flag, because the library's `start()` only schedules a turn while that flag is on. I therefore set both: the flag for everything that follows and `stop()` for the turn already queued. Swiping by hand does not depend on the flag, so a held banner can still be paged by the user.

The flipper has the same trap. `stopFlipping()` ends the current motion, but a flipper with auto start set begins again on attachment, and a host may well choose to hold the header before it is attached. So `setAutoStart` has to follow the choice too. On the way back I do not want to start a row that was never meant to move, and the layout is the place that decides that. I read `isAutoStart()` right after binding, keep it in `announcementAutoStart`, and only resume the row if that value is true.

The choice itself lives in an `autoPlay` field that begins as true. `setData` passes that field to `isAutoLoop` in place of the literal, so a refresh during a hold fills the banner and leaves it still. I leave the `banner.start()` call unconditional, since with the flag off it schedules nothing, and a second condition there would only repeat what the flag already says. With the default, the banner receives the same true as before, so a host that never touches the switch gets the present behaviour.

Resuming needs one more piece of knowledge. If the host holds the header and lets it go before any banners have arrived, there is no adapter to page through, and I would rather not rely on how each version of the library treats a loop over nothing. A small `hasBanners` field records whether the latest non-null header brought any. Resuming starts the banner only when it is true. The same field means that a banner hidden because its list came back empty is not set going by a resume.

Take a header with three banners that is filled while the host wants stillness. Under the present lines `isAutoLoop(true)` runs, `start()` queues a turn, and the second banner appears after 5000 milliseconds whatever the host would like. Under the new lines, with `setAutoPlay(false)` called first, `isAutoLoop(false)` runs, `start()` queues nothing, and the first banner stays until someone swipes. When `setAutoPlay(true)` follows, the flag goes back on, `hasBanners` is true, and the first automatic turn comes 5000 milliseconds after that call.

Repeated calls deserve care. A host will most likely tie the switch to its lifecycle, so `setAutoPlay(true)` can arrive when the header is already moving. Each `start()` cancels the queued turn and begins a new wait, so without a check a banner four seconds into its wait would go back to zero. The method returns at once when the value equals the current one, which also makes the usual first call on a fresh header harmless.

I considered reacting to window visibility inside the view so that hosts need not do anything. That would change what every existing screen does, and it would miss the case of a reader who wants the page still while it is in full view. An explicit switch covers both, and a host can wire it to whatever signal it has. The loop time and the flipper's interval stay where they are, since how fast things move is a separate question.

A test should pin down four things: an untouched header still loops; a hold placed before `setData` survives it; a resume before any banners arrive does not fail or start the banner; and the flipper's auto start returns to its layout value after a hold and a resume. It is also worth checking that a swipe during a hold does not set the banner looping again, since that is the case `stop()` alone would get wrong.

@@ -4,6 +4,8 @@
  * ViewFlipper and a single image ad. The constructor inflates R.layout.home_head into this frame
  * and binds the child views, after which setData may be called any number of times. Each call with
  * a non-null header rebuilds every section and shows or hides it by whether its data is present.
+ * The banner and the announcement row move on their own unless the host turns that off with
+ * setAutoPlay, and that choice holds across setData calls.
  * Taps on banners, the announcement row and the image ad navigate through JztArouterB2b, and
  * banner taps are also sent to ZGAnalyticUtils.
  */
@@ -69,6 +71,18 @@
     @BindView(R.id.row)
     LinearLayout row;
 
+    // Whether the banner and the announcement row may move on their own. It is kept here because
+    // setData configures the banner again on every call and has to apply the last choice.
+    private boolean autoPlay = true;
+
+    // Whether the last non-null header brought any banners, so that resuming does not start a
+    // banner that has nothing to show.
+    private boolean hasBanners;
+
+    // The auto start setting the flipper got from the layout. Resuming only sets the announcement
+    // row in motion if the layout meant it to move.
+    private boolean announcementAutoStart;
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -85,11 +99,45 @@
         View.inflate(context, R.layout.home_head, this);
         ButterKnife.bind(this);
 
+        // Read before setAutoPlay can overwrite it on the flipper.
+        announcementAutoStart = vfAnnouncement.isAutoStart();
+
         // The divider is added once here rather than in setData, so later setData calls that
         // replace rvAct's adapter and layout manager do not stack extra decorations.
         RecyclerViewItemDecoration divider = new RecyclerViewItemDecoration(getContext(), 0);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_acts_divider));
         rvAct.addItemDecoration(divider);
+    }
+
+    /**
+     * Turns the automatic movement of the banner and the announcement row on or off. It is on by
+     * default. While it is off, the banner can still be swiped by hand, and setData fills both
+     * sections without setting them in motion.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Repeating the current choice must not restart the wait for the next banner page.
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+
+        // The banner restarts its loop by itself, for example after a touch, so the loop flag has
+        // to change as well as the page turn that is already queued.
+        banner.isAutoLoop(autoPlay);
+        if (!autoPlay) {
+            banner.stop();
+        } else if (hasBanners) {
+            banner.start();
+        }
+
+        // With auto start left on, the flipper would move again once it is attached to a window.
+        boolean flip = autoPlay && announcementAutoStart;
+        vfAnnouncement.setAutoStart(flip);
+        if (flip) {
+            vfAnnouncement.startFlipping();
+        } else {
+            vfAnnouncement.stopFlipping();
+        }
     }
 
     public void setData(HomeItem.ItemHeader itemHeader) {
@@ -121,7 +169,8 @@
                         Glide.with(holder.imageView.getContext()).load(path).into(holder.imageView);
                     }
                 });
-                banner.isAutoLoop(true);
+                // With auto play off, the start call below schedules no page turn.
+                banner.isAutoLoop(autoPlay);
                 // While auto looping is on, pages advance every 5 * 1000 = 5000 milliseconds.
                 banner.setLoopTime(5 * 1000);
                 banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
@@ -148,8 +197,10 @@
                     }
                 });
                 banner.start();
+                hasBanners = true;
             } else {
                 rlBanner.setVisibility(INVISIBLE);
+                hasBanners = false;
             }
 
             //快捷卡片
